When a meeting schedule with times is written out as a date range, its end can be lost or misleading. If both ends fall on the same calendar date, only the start date and time appear, so the reader never learns when the meeting finishes. If the two ends have different UTC offsets, the whole range carries the start's timezone, which is wrong for the end. A range with times should show both ends, each with a timezone that holds for it. Ends that read identically at one offset should still appear once, and all-day schedules must look as they do today.

formatDateRange serves two kinds of schedule with one body. It picks GENERAL_DATE when computeSpan() is true and GENERAL_DATE_TIME otherwise, formats both ends, and then decides whether to print one string or two by comparing start.toLocalDate() with end.toLocalDate(). The comments around it treat a true computeSpan() as "all-day", so I read it that way and leave the name alone.

The date comparison suits all-day schedules, because two ends on one date give the same text and printing it twice says nothing. It does not suit schedules with times. There startString holds a date and a time, and endString holds a different time on the same date, yet the branch returns startString alone. The end time is computed and then thrown away.

The second weakness is in the last lines. The comment says it plainly: the zone text is taken from the start time only. That holds as long as both ends sit at the same UTC offset. When they do not, the end is formatted from its own ZonedDateTime, presumably in its own local time, and then read under a label that belongs to the start.

How often these inputs arrive here depends on the choices made before the range is formatted. The default short-form rule probably catches most timed schedules with mixed offsets. But isShortForm is documented as something to override, and PreMeetingScheduleFormatter does override it, along with formatBlock and appendTimezone. So the range formatting should not rely on the default rule having filtered its input; it has to be right for any timed schedule it is handed.

Take a start of 2024-03-08 10:00 in New York, offset -05:00, and an end of 2024-03-11 10:00 in the same zone, by then at -04:00. Under the present lines the result is 8 March 10:00 to 11 March 10:00 followed by the start's timezone. Read literally, that puts the end at 15:00 UTC, while it really is at 14:00 UTC. With the new lines the offsets compare as different, so 8 March 10:00 gets the timezone of the start and 11 March 10:00 gets the timezone of the end, and the two labelled halves go through MTG_SCHEDULE_DATE_RANGE_FORMAT.

Now take a start of 2024-05-10 09:00 and an end of 2024-05-10 17:00, both at +02:00. Today the local dates match, so the output is 10 May 09:00 plus the timezone, with no trace of 17:00. Afterwards the two formatted strings differ, so the range shows 10 May 09:00 to 10 May 17:00 with one timezone at the end. The date appears twice, which is a little wordy but unambiguous.

I could send the same-date case to formatBlock instead, which would probably avoid repeating the date. I decide against it: a schedule only gets to the range after the block has been passed over, and formatBlock is overridable, so rerouting would hand a subclass schedules it does not expect. I could also convert the end into the start's zone and keep a single label. That is correct as an instant, but it changes the wall-clock time the end was given, and a participant at the far end would see a time that is not theirs. Labelling each end keeps both times as they are.

The cleanest shape is to split the method in two. The all-day half keeps GENERAL_DATE, the date comparison and the absence of a timezone, so its output stays the same. The timed half compares offsets first. With equal offsets it collapses to one string only when the formatted ends are equal, which keeps a zero-length schedule from reading as a range from 10:00 to 10:00. With different offsets it always prints both ends, even if they are the same instant, since the two local times are then different information. I compare offsets rather than zone ids because one zone can have two offsets across a clock change, as the New York example shows.

appendTimezone stays the single hook for zone text, with its signature unchanged. What changes is that it can now be called twice for one schedule, with one end as the date instead of the whole range, so its documentation has to say so. An override that returns the date untouched keeps working and simply yields no labels. The override in PreMeetingScheduleFormatter still has to be checked for any assumption that it gets a complete range. The isShortForm documentation also deserves a remark about what happens to mixed offsets once the short form is declined.

Tests should pin the timed same-date range at one offset, the clock-change range with two timezones, equal ends printed once, and all-day ranges on one date and on two. For the mixed-offset cases a small subclass that returns false from isShortForm is the direct way in. I would also check which text the timezone field gives on either side of a clock change, because if it prints a generic zone name the two labels will read alike; that is harmless, but the expected strings should reflect it.

@@ -14,6 +14,9 @@
 
 /**
  * Formats a schedule into a block schedule: a plain date range, a single-day block, or a date range.
+ *
+ * <p>
+ * A date range with times shows both of its ends, so that neither has to be guessed from the other.
  */
 public class BlockScheduleFormatter implements TimeIntervalSetFormatter<MeetingSchedule> {
 
@@ -42,14 +45,17 @@
             return formatBlock(schedule);
         }
 
-        return formatDateRange(schedule);
+        // All-day ranges show dates only; others show date and time.
+        return schedule.computeSpan() ? formatAllDayRange(schedule) : formatTimedRange(schedule);
     }
 
     /**
      * Whether to use the short form or not.
      * 
      * <p>
-     * Override this to change which to use in the block formatting.
+     * Override this to change which to use in the block formatting. If the short form is declined
+     * for a schedule with times whose ends differ in offset, and it is not shown as a block either,
+     * it becomes a date range with a timezone on each end.
      * 
      * @param schedule
      *            to determine whether short form should be used
@@ -83,25 +89,47 @@
         return DateTimeField.applyAll(schedule.getStartZoned(), template);
     }
 
-    private String formatDateRange(MeetingSchedule schedule) {
+    /**
+     * Formats an all-day schedule as dates only, without a timezone.
+     */
+    private String formatAllDayRange(MeetingSchedule schedule) {
         ZonedDateTime start = schedule.getStartZoned();
         ZonedDateTime end = schedule.getEndZoned();
 
-        // All-day schedules show dates only; others show date and time.
-        TemporalFormatter format = schedule.computeSpan() ? PredefinedDateFormat.GENERAL_DATE : PredefinedDateFormat.GENERAL_DATE_TIME;
+        TemporalFormatter format = PredefinedDateFormat.GENERAL_DATE;
+        String startString = format.format(start);
+
+        // if same day, only show on single day
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return startString;
+        }
+
+        return ScheduleFormat.MTG_SCHEDULE_DATE_RANGE_FORMAT.format(startString, format.format(end));
+    }
+
+    /**
+     * Formats a schedule with times. The end is shown even when it is on the same day as the start,
+     * because its time would be lost otherwise.
+     */
+    private String formatTimedRange(MeetingSchedule schedule) {
+        ZonedDateTime start = schedule.getStartZoned();
+        ZonedDateTime end = schedule.getEndZoned();
+
+        TemporalFormatter format = PredefinedDateFormat.GENERAL_DATE_TIME;
         String startString = format.format(start);
         String endString = format.format(end);
 
-        // if same day, only show on single day
-        String range = start.toLocalDate().equals(end.toLocalDate()) ? startString
+        if (!start.getOffset().equals(end.getOffset())) {
+            // No single timezone is right for both ends, so each end gets its own.
+            return ScheduleFormat.MTG_SCHEDULE_DATE_RANGE_FORMAT.format(appendTimezone(startString, start),
+                    appendTimezone(endString, end));
+        }
+
+        // Ends that read the same are shown once.
+        String range = startString.equals(endString) ? startString
                 : ScheduleFormat.MTG_SCHEDULE_DATE_RANGE_FORMAT.format(startString, endString);
 
-        if (schedule.computeSpan()) {
-            // all-day schedules get no timezone
-            return range;
-        }
-
-        // The zone text is taken from the start time only.
+        // The offset is shared, so the zone text of the start time holds for the end as well.
         return appendTimezone(range, start);
     }
 
@@ -109,7 +137,9 @@
      * Appends the timezone to the date.
      * 
      * <p>
-     * This can be overridden for implementations that do not want to append the timezone.
+     * This can be overridden for implementations that do not want to append the timezone. It is
+     * called once with the whole range if both ends share an offset, and once for each end if their
+     * offsets differ.
      * 
      * @param date
      *            the formatted date to append
